In the diagram chooser's server tree, expanding a node reveals only the level directly beneath it. Because the tree is filtered by diagram type, a branch can easily shrink to a run of nodes with one entry each, and the user has to open every one by hand before any diagram appears. Expanding a node should carry on through such runs by itself until there is a real choice or a diagram is reached. Versions and tags must stay closed until asked for, a node the user has closed must stay closed, and opening the chooser must not trigger extra loading.

Today the tree reacts to an expansion in one place, treeWillExpand. It takes the last component of the event path and, if that is a ServerWorkflowTreeNode, calls loadChildren so the children are there when the node opens. Nothing happens after that. The next level is shown closed, however little it contains, and the user has to open it separately.

That is awkward here because this tree is filtered. The header comment says the filter is built from the selected diagram's type, so whatever does not match probably disappears from view, and a folder that is crowded elsewhere can end up with one entry. Take a server node whose only visible child is a folder "a", whose only child is a folder "b", which holds three diagrams. Under the present lines, expanding the server node shows "a" closed, and two more expansions are needed to see the diagrams. With the new behaviour the first expansion opens "a", then "b", and stops there because "b" has three children.

The work belongs after an expansion, not before it. In treeWillExpand the node is not open yet and the children have only just been requested, so opening a child from there would nest one expansion inside the unfinished expansion of its parent. A TreeExpansionListener is told once the parent is open. From there, a single expandPath on the only child is enough: it goes through treeWillExpand, so a server node loads its children the usual way, and then it raises its own treeExpanded event, which handles the next level. No explicit loop is needed, and no second route to loadChildren appears. I put the listener in a small private inner class so that the tree's public type does not gain another interface.

To count children I ask getModel() and not the node. The filter is set on the model, so the model's count is probably the one that matches what the user sees, while a node may well report children that are filtered out. Whether WorkflowTreeModel really answers getChildCount through the filter still has to be checked; if it did not, the run would simply stop early at a node with hidden siblings, which is no worse than now.

The stopping rules matter as much as the opening. No children, or more than one, ends the run. An only child for which isNodeWithWorkflowData is true also ends it: the header says versions and tags are kept under the diagrams and that such nodes do not toggle on a click, so unfolding them unasked would go against that. For a server node with a single diagram that has four versions, the result is the diagram shown and closed, exactly as it is under the present lines.

The other trap is overruling the user. Suppose "a" was opened automatically, the user closes it, then closes and reopens its parent. A naive listener would force "a" open again. JTree remembers every path that has ever been expanded, closed ones included, and hasBeenExpanded reports that, so I open an only child only when it has no such record. If "a" was still open when its parent was closed, JTree shows it open again by itself. This depends on loadChildren not replacing node objects on a repeated expansion; if it does, the record is probably lost and the run opens afresh, which I can accept.

Timing in the constructor needs care too. I register the listener after setServerWorkflowsToTree, so any expansion that happens while the tree is being filled does not start a run. Otherwise, merely constructing the chooser could load server folders nobody asked for. ChooseDiagramAndVersionPanel creates this tree through its constructor, and neither the signature nor the result of that call changes for it.

The cost is that one click may now lead to several loadChildren calls in a row. They are the same calls the user would have caused by hand, and the run cannot go deeper than the branch. If a load further down throws, the nodes above it are already open and the exception surfaces as it would from a manual expansion. I also assume that loadChildren finishes before it returns, as the existing comment suggests; were it asynchronous, the count would be zero at that moment and the run would end quietly.

A test should build a small model and check four things: a run of single folders opens down to the first node with several children, a lone diagram is shown but stays closed, an only child the user has collapsed stays collapsed when its parent is reopened, and constructing the tree expands nothing extra. The header comment and the one in treeWillExpand should mention the new behaviour, since expansions now arrive there without a click of their own.

@@ -1,8 +1,10 @@
 /*
  * Server workflow tree for the diagram chooser. Its type filter is built from the selected
  * diagram's type and I_Workflow.ALL_TYPES, and it keeps versions and tags under the diagrams it
- * shows. The children of a server node load only when that node is about to expand. Nodes that
- * hold workflow data don't toggle when clicked.
+ * shows. The children of a server node load only when that node is about to expand. When an
+ * expanded node has a single child, that child is opened too, and so on down to the first node
+ * with several children or with workflow data. Nodes that hold workflow data don't toggle when
+ * clicked.
  */
 package com.velnonex.ibis.configuration.workflowtool.diff.dialogs;
 
@@ -16,8 +18,10 @@
 import com.velnonex.ibis.utils.workflow.I_Workflow;
 
 import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
 import javax.swing.event.TreeWillExpandListener;
 import javax.swing.tree.ExpandVetoException;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 public class DiagramsAndWithVersionsTree extends BaseWorkflowTree implements TreeWillExpandListener {
@@ -38,6 +42,10 @@
     // Fills the tree with the server workflows for the current user, group and super group.
     setServerWorkflowsToTree(CurrentUser.getName(), CurrentUser.getGroup(),
         CurrentUser.getSuperGroup());
+
+    // Added only after the tree is filled, so that filling it never opens (and loads) server
+    // nodes the user didn't ask for.
+    addTreeExpansionListener(new OnlyChildOpener());
   }
 
   @Override
@@ -65,9 +73,46 @@
       throws ExpandVetoException {
     WorkflowTreeNode nodeToExpand = (WorkflowTreeNode) event.getPath()
         .getLastPathComponent();
-    // A server node loads its children here, right before they are shown.
+    // A server node loads its children here, right before they are shown. Nodes opened by
+    // OnlyChildOpener come through here as well.
     if (nodeToExpand instanceof ServerWorkflowTreeNode) {
       ((ServerWorkflowTreeNode) nodeToExpand).loadChildren(this);
+    }
+  }
+
+  /**
+   * Opens the only child of a node that was just expanded. Opening the child fires the next
+   * expansion event, so a whole run of single children opens one level at a time.
+   */
+  private final class OnlyChildOpener implements TreeExpansionListener {
+
+    @Override
+    public void treeExpanded(TreeExpansionEvent event) {
+      TreePath onlyChild = findOnlyChild(event.getPath());
+      if (onlyChild != null && shouldOpen(onlyChild)) {
+        expandPath(onlyChild);
+      }
+    }
+
+    @Override
+    public void treeCollapsed(TreeExpansionEvent event) {
+    }
+
+    // The model is asked, not the node, because the filter is set on the model.
+    private TreePath findOnlyChild(TreePath parentPath) {
+      TreeModel treeModel = getModel();
+      Object parent = parentPath.getLastPathComponent();
+      if (treeModel.getChildCount(parent) != 1) {
+        return null;
+      }
+      return parentPath.pathByAddingChild(treeModel.getChild(parent, 0));
+    }
+
+    // Versions and tags stay closed under their diagram, and a node that was open before keeps
+    // the state the user left it in.
+    private boolean shouldOpen(TreePath path) {
+      WorkflowTreeNode node = (WorkflowTreeNode) path.getLastPathComponent();
+      return !node.isNodeWithWorkflowData() && !hasBeenExpanded(path);
     }
   }
 
